The Rules screen tests cover two paths: accepting the terms in the dialog and then confirming, and confirming without ever opening the terms. A third path is missing. A user may open the terms with "Continue" and close that dialog without pressing accept. Nothing checks that this leaves the rules unaccepted, with the box unticked, the confirm button still dimmed and Confirm still only asking for acceptance. A regression there would let an entry through without consent. The existing cases should also check the starting state before acceptance, not only the state after it.

The class has two tests. The first opens the "Rules" kind, checks the disclaimer text, taps "Continue" and takes the latest dialog as a MIATermsAndConditionsDialog. It checks the URL loaded in its MIAWebView, clicks the accept view, and then asserts that the "accept_rule" CheckBox is checked and that the parent of "confirmButton" has alpha 1. Confirm then produces the "Your entry is registered" alert. The second test taps Confirm straight away and expects the accept_privacy string as the alert, with the confirm button's parent at alpha 0.5.

What is not covered is the case between those two: the terms dialog opens, but the user leaves it without accepting. The screen's contract is that only the accept button in the dialog ticks the box. Closing the dialog any other way must not count as consent. If a change in the dialog's dismiss handling ever fired the same callback as accept, both current tests would still pass, because neither closes the dialog without accepting. That gap is what I want to close.

The first test is also weaker than it looks. It asserts a checked box and full alpha after accepting, but never shows they were different beforehand. If the screen rendered the box pre-ticked and the button fully opaque, the test would still pass. I will add assertions right after the disclaimer check that the box is unchecked and the alpha is 0.5 before "Continue" is tapped. The test then shows an actual transition from 0.5 to 1 and from unchecked to checked.

Both tests repeat the long expressions that cast the "accept_rule" tag to CheckBox and read the alpha of the confirm button's parent. A third test and the extra assertions would repeat them several more times. So I will add two small static helpers next to latestAlert, which already plays this role for the alert text. One returns the CheckBox found by the "accept_rule" tag. The other returns the alpha of the parent of the "confirmButton" view. They read exactly what the inline expressions read today, so the existing assertions keep their meaning: alpha 1 after accepting, 0.5 without accepting, with the same 0.01 tolerance.

For the new test I need a way to leave the dialog without accepting. I do not want to guess at a decline button id that may not exist in the layout. Dialog.cancel() is part of the platform, works on any dialog subclass, and dismisses the dialog even when it is not cancelable by touch or back key. It stands for the user backing out. After cancelling I idle the looper the same way the other tests do, with AppRun.idle(200). Then I assert that the box is still unchecked and the alpha is still 0.5. After that I tap Confirm and expect the accept_privacy alert, the same message the second test expects when the terms were never opened.

Concrete values make the expectations clear. In the new test, after Continue and cancel, acceptBox(root).isChecked() should be false and confirmAlpha(root) should be 0.5. After Confirm, latestAlert() should equal screen.getString(R.string.accept_privacy). If dismissal wrongly counted as acceptance, the box would read checked, the alpha would read 1 and the alert would be "Your entry is registered", and the test would fail on the first of those checks. In the first test, the new pre-accept checks read false and 0.5. The unchanged post-accept checks read true and 1.

One edge case concerns latestAlert. It returns a message only when the latest AlertDialog is showing. The terms dialog is retrieved through ShadowDialog, not ShadowAlertDialog, so cancelling it should not confuse the alert lookup. The only alert expected afterwards is the one Confirm raises. I also leave the second test's existing assertions in place and only add the unchecked-box check, which it never verified.

The unchecked-box assertions need assertFalse from org.junit.Assert, so that static import is added next to the others. Nothing outside this class changes. The helpers are package-private statics in the test class and no other code depends on it. Kinds.open, Kinds.tap and AppRun.idle are used exactly as the existing tests use them. The tearDown with AppRun.endProcess() still runs after the new test like the others.

The new test's Javadoc follows the style of the existing ones, a one-sentence summary of the behaviour it pins down. The class comment already says Confirm acts only once the rules are accepted, so it stays accurate and needs no change.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,22 @@
 		return alert != null && alert.isShowing() ? String.valueOf(shadowOf(alert).getMessage()) : null;
 	}
 
+	static CheckBox acceptBox(View root) {
+		return (CheckBox) root.findViewWithTag("accept_rule");
+	}
+
+	static float confirmAlpha(View root) {
+		return ((View) root.findViewWithTag("confirmButton").getParent()).getAlpha();
+	}
+
 	/** The terms open in a dialog at the controller's terms_url; accepting there ticks the box; Confirm then acts. */
 	@Test
 	public void acceptedRulesLetTheConfirmButtonAct() throws Exception {
 		Activity screen = Kinds.open(new AppRun(), "Rules");
 		View root = screen.getWindow().getDecorView();
 		assertTrue(AppRun.texts(root).contains("I have read the contest rules and I accept them"));
+		assertFalse(acceptBox(root).isChecked());
+		assertEquals(0.5f, confirmAlpha(root), 0.01f);
 
 		Kinds.tap(root, "Continue");
 		MIATermsAndConditionsDialog terms = (MIATermsAndConditionsDialog) ShadowDialog.getLatestDialog();
@@ -51,8 +62,8 @@
 		assertEquals("http://api.vendor.example/kinds/terms.html", shadowOf(page).getLastLoadedUrl());
 		terms.findViewById(R.id.accept).performClick();
 		AppRun.idle(200);
-		assertTrue(((CheckBox) root.findViewWithTag("accept_rule")).isChecked());
-		assertEquals(1f, ((View) root.findViewWithTag("confirmButton").getParent()).getAlpha(), 0.01f);
+		assertTrue(acceptBox(root).isChecked());
+		assertEquals(1f, confirmAlpha(root), 0.01f);
 
 		Kinds.tap(root, "Confirm");
 		AppRun.idle(200);
@@ -70,6 +81,27 @@
 		AppRun.idle(200);
 
 		assertEquals(screen.getString(R.string.accept_privacy), latestAlert());
-		assertEquals(0.5f, ((View) root.findViewWithTag("confirmButton").getParent()).getAlpha(), 0.01f);
+		assertEquals(0.5f, confirmAlpha(root), 0.01f);
+		assertFalse(acceptBox(root).isChecked());
+	}
+
+	/** Closing the terms without accepting leaves the box unticked; Confirm still only asks to accept. */
+	@Test
+	public void closingTheTermsWithoutAcceptingDoesNotAct() throws Exception {
+		Activity screen = Kinds.open(new AppRun(), "Rules");
+		View root = screen.getWindow().getDecorView();
+
+		Kinds.tap(root, "Continue");
+		MIATermsAndConditionsDialog terms = (MIATermsAndConditionsDialog) ShadowDialog.getLatestDialog();
+		terms.cancel();
+		AppRun.idle(200);
+		assertFalse(acceptBox(root).isChecked());
+		assertEquals(0.5f, confirmAlpha(root), 0.01f);
+
+		Kinds.tap(root, "Confirm");
+		AppRun.idle(200);
+
+		assertEquals(screen.getString(R.string.accept_privacy), latestAlert());
+		assertEquals(0.5f, confirmAlpha(root), 0.01f);
 	}
 }
